When the rules page is opened without a connection, the "no network" message repeats. Every finished page load checks the connection twice and shows the same short toast each time. A failed load also finishes twice: once for the failed address and once for the blank page that replaces it. So a single offline attempt can queue up to four identical toasts, which keep appearing long after the page has been hidden. The screen should say once per page load that there is no connection, and the page show or hide exactly as it does now.

Today onPageFinished begins and ends with the same check. If NetworkUtils.isConnected() is false, it calls ToastUtils.showShort(this, R.string.not_net), and it does this both before and after choosing the web view's visibility from isError. The two checks sit in one method with nothing between them that could change the network state in a meaningful way. So every offline finish callback shows the identical short toast twice. I can't think of a reason to want that, and the visibility logic between the two checks does not depend on either of them.

The duplication gets worse because of how errors are handled in this class. onReceivedError sets isError to true and immediately loads "about:blank" to replace the failed page. The web view probably still delivers onPageFinished for the failed address and then another one for the blank page. Both run while the device is offline, and both hit the double check. Take one load of the rules address made just after the connection drops. The failed address finishes and gives two toasts, then about:blank finishes and gives two more, so four short toasts queue up. Toasts play one after another, so the user keeps seeing "no network" for several seconds after the page has already gone. On a connected device the check is false every time and no toast appears, which is correct and must stay that way.

What I want is one toast per page load, and the same visibility behaviour as now. The simplest correct rule is to remember, for the current load, whether the no-network toast has already been shown. To do that I add a private boolean next to isError, documented the same way. onPageFinished checks it together with the connection test, sets it when it shows the toast, and skips the toast otherwise. The second check at the end of onPageFinished goes away. The isError branch that sets GONE or VISIBLE stays exactly as it is.

The question is when the flag goes back to false. It must not reset for the about:blank follow-up, or the blank page would toast again and I would still get two toasts per failure. It should reset for every real new load. The loadWeb runnable already clears isError right before it calls loadUrl with the stored "recharge_rules" address, and the comment there explains that it does so in the same runnable to keep an earlier failure from leaking into the new attempt. The new flag has the same lifetime, so I clear it in that runnable too, and I extend the comment to cover both flags.

That covers the first load, but the page can also navigate by itself. A link followed inside the view starts a new page without going through loadWeb. If the connection drops between two such pages, the user should get one toast for the new page too. onPageStarted is empty today, and it is the natural place to mark the start of a page. XinWebViewClient probably forwards the web view's own onPageStarted there, since it is part of the listener interface this activity implements. In onPageStarted I reset the flag only when isError is false. The about:blank load started from onReceivedError runs while isError is still true, so it keeps the flag set and belongs to the failed load. A fresh page after a successful one runs with isError false and gets its own chance to show the toast.

I also considered simply deleting one of the two checks in onPageFinished. That halves the count, but an offline failure would still toast twice, once for the failed address and once for about:blank. A second option was to show the toast from onReceivedError instead of onPageFinished. That would change when and why the message appears: an error can come from things other than a lost connection, and onPageFinished is where the code currently decides what the user sees. Keeping the toast in onPageFinished and adding a per-load guard leaves the message, its duration and its trigger unchanged, and removes only the repeats.

The no-connection branch in loadWeb is separate and stays as it is. It shows the long toast, hides the view and returns before anything is posted. In that case no page starts and no onPageFinished follows, so it cannot stack with the new guard. The guarded toast in onPageFinished still uses showShort with R.string.not_net, so the text the user reads does not change.

Now the ordering on the offline path. loadWeb posts the runnable, which clears isError and the new flag and calls loadUrl. onPageStarted for the rules address runs with isError false and clears the flag again, which is harmless. onReceivedError sets isError and starts about:blank. onPageStarted for about:blank sees isError true and leaves the flag alone. onPageFinished for the failed address finds the device offline and the flag clear, so it sets the flag, shows one toast and hides the view. onPageFinished for about:blank finds the flag set and shows nothing, and it hides the view again as it does today. The result is one toast instead of four, and the view ends up GONE as before.

If the finish callbacks come in the other order, or the web view reports onPageFinished more than once for the same address, as it sometimes does around redirects, the flag still allows only the first offline finish to toast. On the online path the connection test fails first, so the flag is never set and nothing changes: the view becomes VISIBLE as it does now. If onPageStarted were never forwarded by the client, the runnable reset would still give one toast per attempt made through loadWeb. Only in-page navigations would then share a single toast, which is still better than today.

The other parts of the class need no change. onUrlError and the toolbar listener have nothing to do with this. onReceivedError keeps its current body, and its comment about isError staying true for the about:blank finish is still accurate. The class header comment says that without a connection the view is hidden and a toast is shown, and that remains true.

A test should pin down three things. First, drive the listener with onPageStarted, onReceivedError, onPageStarted for about:blank, then onPageFinished for both addresses while NetworkUtils reports offline, and check that exactly one short toast is requested and the web view ends up GONE. Second, repeat with the network connected and check that no toast is shown and the view ends up VISIBLE after a clean finish. Third, run a successful offline-cached page followed by a second onPageStarted and onPageFinished while offline, and check that each page gets its own single toast.

@@ -40,6 +40,11 @@
      * True after a load error, until the next loadWeb runnable clears it; onPageFinished reads it.
      */
     private boolean isError = false;
+    /**
+     * True once the no-network toast has been shown for the current page load, so the failed page
+     * and its about:blank follow-up do not each show it again.
+     */
+    private boolean noNetToastShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -72,12 +77,14 @@
             return;
         }
         webView.setVisibility(View.VISIBLE);
-        // The load is posted to the web view's queue, and isError is reset inside the same
-        // runnable so an earlier failure cannot hide the new page.
+        // The load is posted to the web view's queue, and isError and noNetToastShown are reset
+        // inside the same runnable so an earlier failure can neither hide the new page nor
+        // suppress its no-network toast.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 isError = false;
+                noNetToastShown = false;
                 webView.loadUrl(SPUtils.getString(getContext(), "recharge_rules", ""));
             }
         });
@@ -85,7 +92,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!NetworkUtils.isConnected()) {
+        // Without a connection the toast is shown once per load; the about:blank follow-up and any
+        // repeated finish callback for the same load do not show it again.
+        if (!NetworkUtils.isConnected() && !noNetToastShown) {
+            noNetToastShown = true;
             ToastUtils.showShort(this, R.string.not_net);
         }
         // A load that finishes after onReceivedError stays hidden, and that includes the follow-up
@@ -94,9 +104,6 @@
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
-        }
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(this, R.string.not_net);
         }
     }
 
@@ -113,7 +120,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-
+        // A new page, such as a link followed inside the view, gets its own no-network toast. The
+        // about:blank load started by onReceivedError belongs to the failed load, so while isError
+        // is set the current state is kept.
+        if (!isError) {
+            noNetToastShown = false;
+        }
     }
 
     @Override
